When a validation reply leaves out a key of a shipment or a delivery option, the parsed object can hold null in a property declared non-null. This happens even where a default is declared, as with messages on Shipment and type on DeliveryOption, so the failure appears later, in whatever code reads the value. An omitted key should give the declared default. Where there is none, it should give an empty list or an empty string. Kotlin code that builds these objects must still supply the required values. An explicit JSON null is out of scope.

The defaults on Shipment and DeliveryOption only work when Kotlin code calls the constructor. Both classes also have required parameters, such as cutOff, doorTime, expectation and name on DeliveryOption, so Kotlin generates no constructor without arguments. When Gson finds no such constructor, it allocates the object without running any constructor and then sets the fields whose keys appear in the JSON. Every other reference field stays null, whatever its Kotlin type says.

For example, take a shipment of {"items":[],"delivery_options":[],"type":"home"}. Today items and deliveryOptions are empty lists and type is "home", but messages is null, although the KDoc says that it defaults to an empty list. With a constructor that Gson can call, messages is an empty list before any key is read. Gson never touches it afterwards, because the key is absent.

A delivery option shows the same fault with a string. Given cutoff "12:00", expectation "Tomorrow" and name "Standard", with door_time and type both omitted, doorTime and type are null today. The declared default of "" for type has no effect. Afterwards both are "", while cutOff, expectation and name hold the values from the reply. The numeric and boolean properties do not suffer from this, because an unset Float is already 0.0f and an unset Boolean is already false, and meta is nullable with a default of null.

The simplest-looking remedy is to give every primary parameter a default, which makes Kotlin generate the missing constructor. I reject it because Kotlin code could then write a DeliveryOption without a name and still compile, and the KDoc deliberately says that those values must be supplied. A private secondary constructor keeps that compile-time check. Gson looks up declared constructors and can make a private one accessible, so the visibility is no obstacle to it. The secondary constructor passes only the required values and lets the primary defaults fill in the rest, so no default is written down twice.

Making the properties nullable would also be honest about the JSON, but it would change the types that existing callers compile against. ValidateCheckoutUseCase and GetValidateAPICallUseCase both take these shipments and delivery options and map them to the older response types. With the private constructor, the property types and the signature of the primary constructor stay as they are, so those mappings need no change.

There is a cost for required keys. A shipment that omits delivery_options becomes indistinguishable from one that offers none, and a missing name becomes an empty string. I accept that, because null in a non-null property is worse: it fails at a distance from the parsing, and Kotlin gives the reader no hint to check for it. Both callers also filter delivery options, and they probably look at type, so it is worth checking that an empty type is treated there as an unsupported one.

An explicit null is a different case. For "messages": null, Gson reads the key and assigns null over the starting value, so the constructor cannot help. Covering it would take a custom type adapter on each affected property, which is far more machinery than omitted keys need. The KDoc should state this limit so that nobody reads the new guarantee too widely. The constructors also look unused to the compiler, so they need a suppression and a comment that says who calls them. If release builds shrink code, the keep rules have to retain these constructors, otherwise Gson falls back to today's behaviour; that still has to be checked.

The tests should parse JSON through a real Gson instance, because building the objects in Kotlin would never show the fault. One test should omit messages and expect an empty list, and another should omit type and door_time and expect empty strings. A shipment without items or delivery_options should give two empty lists. A complete delivery option should keep every value from the reply, which proves that the starting values never override keys that are present.

@@ -3,7 +3,8 @@
  * through each @SerializedName key. The top-level response holds shipments, each pairing its items
  * with delivery options, alongside totals, errors, address, payment, discount and gift lines. The
  * nested Shipment, DeliveryOption and Gift types are reached only through the response. There is
- * no behaviour beyond data-class equality, copy and toString.
+ * no behaviour beyond data-class equality, copy and toString, apart from the private no-argument
+ * constructors of Shipment and DeliveryOption, which give Gson starting values for omitted keys.
  */
 package com.bellefen.android.checkout.entities.v2
 
@@ -60,6 +61,10 @@
     /**
      * Groups a shipment's items with the delivery options offered for it, labelled by the required
      * type string. messages defaults to an empty list; title and info default to null.
+     *
+     * These defaults also hold when the reply omits the key. If it omits "items" or
+     * "delivery_options" the list is empty, and if it omits "type" the string is empty. An explicit
+     * JSON null is still stored as null.
      */
     data class Shipment(
             @SerializedName("items")
@@ -74,12 +79,27 @@
             val title: String? = null,
             @SerializedName("info")
             val info: String? = null
-    )
+    ) {
+
+        /**
+         * Called reflectively by Gson before it sets the properties whose keys are in the reply.
+         * Omitted keys keep the values given here or the defaults of the primary constructor.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+                items = emptyList(),
+                deliveryOptions = emptyList(),
+                type = ""
+        )
+    }
 
     /**
-     * cutOff, doorTime, expectation and name have no defaults and must be supplied. The JSON key
-     * "cutoff" maps to cutOff and "door_time" to doorTime. price is a Float defaulting to 0.0f,
-     * and meta is null unless present.
+     * cutOff, doorTime, expectation and name have no defaults and must be supplied by Kotlin code.
+     * The JSON key "cutoff" maps to cutOff and "door_time" to doorTime. price is a Float defaulting
+     * to 0.0f, and meta is null unless present.
+     *
+     * The defaults also hold when the reply omits the key, and the four required strings are then
+     * empty. An explicit JSON null is still stored as null in a String property.
      */
     data class DeliveryOption(
             @SerializedName("cutoff") val cutOff: String,
@@ -93,7 +113,19 @@
             @SerializedName("is_selected") val isSelected: Boolean = false,
             @SerializedName("type") val type: String = "",
             @SerializedName("meta") val meta: ValidateResponseEntity.Pickup? = null
-    )
+    ) {
+
+        /**
+         * Called reflectively by Gson, for the same reason as the one in [Shipment].
+         */
+        @Suppress("unused")
+        private constructor() : this(
+                cutOff = "",
+                doorTime = "",
+                expectation = "",
+                name = ""
+        )
+    }
 
     /**
      * The JSON key "product" fills giftInfo. Without it, a new BagItemProductEntity() is used, sku
